The helpers disagree about whether the device is online. While a network is still being set up, `isNetworkAvailable()` can return true and `getActiveNetworkType()` can report a type, yet `isNetworkConnected(context)` says false, so callers may start requests that cannot succeed. `getNetWorkState(context)` can also answer MOBILE when the connection drops during the call. Every question about the active network should count only a connected one, and losing it mid-call must never come out as MOBILE. A missing connectivity service should mean offline in all of them. `isMobileAvailable` and `isWifiAvailable` keep their present meaning.

There are two notions of "online" here. `isNetworkAvailable()` and `getActiveNetworkType()` fetch the active `NetworkInfo` through `AppContext` and test `isAvailable()`. `isNetworkConnected(context)` fetches the same thing and tests `isConnected()`, and `isNetworkAvailable(context)` delegates to it. So two overloads with the same name can give opposite answers at the same moment, and the comments even say so. `isAvailable()` only says that connectivity is possible; it does not say that traffic can flow now.

Take a device whose Wi-Fi is the active network but still connecting: the info is non-null, `isAvailable()` is true, `isConnected()` is false. Today `isNetworkAvailable()` gives true and `getActiveNetworkType()` gives `TYPE_WIFI`, while `isNetworkConnected(context)` gives false and `getNetWorkState(context)` gives NONE. With the connected test everywhere, the first becomes false and the second becomes -1, and the other two stay as they are. All four then tell the same story about the same instant.

This matters because callers use both forms. `MomentPublisher` and `IntentLauncher` call the no-argument `isNetworkAvailable`, whereas `StompWebSocket` passes a context. The publishing path can therefore go ahead in a state where the socket refuses to. I infer that the no-argument callers want to know whether a request is worth starting, since they test it as a gate, and for that question the connected test is the right one.

The second fault is in `getNetWorkState`. It calls `isNetworkConnected(context)`, then fetches the active network again to read its type. If the connection goes away between those two reads, the second one returns null, the comparison with `TYPE_WIFI` fails, and the conditional falls through to MOBILE. Suppose Wi-Fi is connected at the first read and gone at the second: the result is MOBILE for a device that has no network at all. `NetworkStateReceiver` posts this value on connectivity changes, which is probably just when such a drop happens.

Both faults have one cure: a single private lookup that returns the active `NetworkInfo` if it is connected and null otherwise. `isNetworkConnected` already holds most of that logic, namely the fallback to `AppContext`, the check for a missing service and the `isConnected()` test, so I move its body into `getConnectedNetworkInfo(Context)` and let it compare the result with null. `getNetWorkState` then makes one read and takes both the offline decision and the type from it. In the Wi-Fi drop example it answers WIFI if the read comes before the drop and NONE if it comes after, never MOBILE.

I could instead replace `isAvailable()` with `isConnected()` in the two no-argument methods and add a null branch to `getNetWorkState`. That would fix the null case, but the double read would stay: the second info could also be a different network that is not yet connected, and the code would still report its type. It would also leave several copies of the same lookup, which is how the two notions drifted apart in the first place. Having `isNetworkAvailable()` call the context overload would settle one method only, because `getActiveNetworkType()` needs the info itself and not a boolean.

The no-argument methods pass null to the helper, which falls back to `AppContext.getContext()`, the context they use today. When that is null as well, they still answer false and -1. One more thing changes for them: if `getSystemService` returns null, they currently dereference it and throw, while the shared lookup treats it as offline, as `isNetworkConnected` already does. I accept that as part of making the answers agree.

I leave `isMobileAvailable` and `isWifiAvailable` on `isAvailable()`. They ask about one transport whether or not it is active, and mobile data is normally not connected while Wi-Fi carries the traffic, so a connected test there would turn a sensible true into false. The class comment should spell out this difference, because its present wording contrasts the no-argument checks with the context overloads, and that contrast no longer holds. The comment on the context overload, which calls itself stricter, goes stale too.

The visible effect is that some gates close slightly earlier: during connection setup, `isNetworkAvailable()` callers now take their offline branch. `checkNetwork` probably follows along and shows its toast in that window, which still has to be checked but is the honest answer. Other connected transports such as Ethernet still map to MOBILE in `getNetWorkState`; only the null fall-through disappears. Signatures stay the same, so callers compile as they do now.

Tests should pin an active info with `isAvailable()` true and `isConnected()` false, expecting false, -1 and NONE. A connected Wi-Fi info should give true, `TYPE_WIFI` and WIFI, and a connected mobile info MOBILE. For the race, a mocked `ConnectivityManager` that returns connected Wi-Fi once and null afterwards should yield WIFI from `getNetWorkState`, where today it yields MOBILE. A null service should read as offline through both the no-argument and the context forms.

@@ -1,9 +1,9 @@
 /*
- * Static connectivity helpers built on ConnectivityManager and NetworkInfo. The no-argument checks
- * go through AppContext and report whether a network is available; they return false or -1 when
- * that context is null. The Context overloads use the given context, fall back to AppContext, and
- * test isConnected, which is stricter than isAvailable. checkNetwork adds a toast when offline,
- * and isPhoneNumber is a format check that does not touch the network.
+ * Static connectivity helpers built on ConnectivityManager and NetworkInfo. Every question about
+ * the active network is answered from one connected NetworkInfo, read through the given context or
+ * through AppContext, so a network that is still connecting counts as offline. isMobileAvailable
+ * and isWifiAvailable ask about one transport and only test isAvailable. checkNetwork adds a toast
+ * when offline, and isPhoneNumber is a format check that does not touch the network.
  */
 package net.ellazo;
 
@@ -34,22 +34,14 @@
     /**
      * 获取当前网络类型
      *
-     * @return 当前可用网络的类型，无可用网络时返回 -1
+     * @return 当前已连接网络的类型，无已连接网络时返回 -1
      */
     public static int getActiveNetworkType() {
         // -1 means no network; any other value is a ConnectivityManager type constant such as
         // TYPE_WIFI or TYPE_MOBILE.
-        int netType = -1;
-        if (AppContext.getContext() != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) AppContext.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            // A network that exists but is not available still reports -1.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                netType = networkInfo.getType();
-            }
-        }
-        return netType;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(null);
+        // A network that exists but is not connected also reports -1.
+        return networkInfo != null ? networkInfo.getType() : -1;
     }
 
     /**
@@ -89,18 +81,8 @@
      * 检查网络是否可用
      */
     public static boolean isNetworkAvailable() {
-        boolean netInfoFlag = false;
-        if (AppContext.getContext() != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) AppContext.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            // isAvailable can be true while the network is still not connected; isNetworkConnected
-            // tests isConnected instead.
-            if (networkInfo != null) {
-                netInfoFlag = networkInfo.isAvailable();
-            }
-        }
-        return netInfoFlag;
+        // A network that is still being set up does not count as available yet.
+        return getConnectedNetworkInfo(null) != null;
     }
 
     /**
@@ -123,40 +105,41 @@
 
     /** Whether the active network is available (the context is only used to reach the system service). */
     public static boolean isNetworkAvailable(Context context) {
-        // Delegates to isNetworkConnected, so it is stricter than the no-argument
-        // isNetworkAvailable.
+        // Same test as the no-argument isNetworkAvailable, read through the given context.
         return isNetworkConnected(context);
     }
 
     /** Whether there is an active, connected network. */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // A null context falls back to AppContext. If both are null, or the service is missing,
-        // the result is false rather than an exception.
+        // the result is null rather than an exception.
         Context c = context != null ? context : AppContext.getContext();
         if (c == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
+            return null;
         }
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     /** WIFI, MOBILE (any other connected transport counts as mobile) or NONE when offline. */
     @SuppressWarnings("deprecation")
     public static NetWorkState getNetWorkState(Context context) {
-        // The offline check comes first, and the active network is then looked up a second time.
-        if (!isNetworkConnected(context)) {
+        // One lookup decides both the offline check and the transport, so a network that drops
+        // in the meantime cannot turn into MOBILE.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetWorkState.NONE;
         }
-        Context c = context != null ? context : AppContext.getContext();
-        ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // If the network drops between the two lookups, info is null and the result falls to
-        // MOBILE.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+        return info.getType() == ConnectivityManager.TYPE_WIFI
                 ? NetWorkState.WIFI
                 : NetWorkState.MOBILE;
     }
